The three methods that write the relative birth_ files (the 5822, 380 and 9778 stamps) give no sign of what they did. The names resolve against the process working directory, which is easy to get wrong. When the file is not found there, the method returns without a trace. A write failure only reaches stderr, with no path attached. Anyone preparing these files cannot tell whether a call wrote, skipped or failed, or where it looked. These methods should report each outcome through the platform log, with the resolved absolute path. The file contents and the existing behaviour stay the same.

Each of writeHourMinuteStamp, writeMinuteSecondRecord and writeHourMinuteRecord builds a fixed message from constant minute and second values, with a constant hour as well in the two HourMinute methods. It then opens a File named "birth_" plus its number. The method overwrites that file only when exists() is true. There are three outcomes: the text is written, the file is missing and nothing happens, or an IOException is caught and passed to e.printStackTrace(). Only the third leaves any trace, and even that trace does not give the absolute path of the file involved.

What makes this fragile is the relative name. new File("birth_" + hex) is resolved against the working directory of the process, not against any app or storage directory. For an app process that directory is probably the filesystem root. So the method would look for something like /birth_5822, and a file prepared somewhere else would never be seen. Nothing in the method reports where it looked, so a silent skip cannot be told apart from a successful write.

I want every outcome to produce one log line through android.util.Log, and each line should carry file.getAbsolutePath(). That shows the resolved location, which is the fact that is hard to work out by hand. On success I log at debug level what was written and where. When the file is missing I add an else branch to the existence check and log a debug line saying the path does not exist. On IOException I log a warning with the path and pass the exception to Log.w so the stack trace comes along. I keep e.printStackTrace() as it is, because existing stderr output should not disappear. The only new import is android.util.Log, next to the other android.util import.

I considered a shared helper or a TAG field. But the class has no fields, and each of these methods is self-contained, so I use the class name as a literal tag in each call. That keeps the change local to the three methods and in the same repetitive style as the rest of the class. I also keep the task to the three birth_ methods. They are the ones that each write their own numbered file relative to the working directory. The /sdcard methods and the shared birth file are a separate concern, and I do not claim to cover them here.

The written content does not change. For writeHourMinuteStamp the file still receives 1小时37分2秒5822. The new success line reads "Wrote 1小时37分2秒5822 to /birth_5822" when the working directory is the root. For writeMinuteSecondRecord with birth_380 absent, the current code does nothing and prints nothing. The new code still writes nothing, but it logs "Skipped, /birth_380 does not exist", with the absolute form of whatever the working directory is.

There are some edge cases. The message is assembled the same way as in the append call, as msg followed by hex, so the log shows exactly the text that was written. The success line comes after fileWriter.close(), so it appears only when the whole write went through. If append or close throws, control jumps to the catch and only the warning appears. If the FileWriter constructor throws, the file is not modified, and the warning names the path. No exception escapes, and the methods still return normally as before.

One existing comment says the IOException is printed and swallowed. It needs a small correction to say the exception is also logged with the path. The comments describing the traced outputs stay accurate, because the contents are unchanged.

A test should pin down two things. First, with the target file absent, the file is still not created and the skip message names the absolute path. Second, with the file present, the contents are exactly the traced strings, such as 2小时42分58秒9778 for birth_9778, and the debug line carries the same text. A Robolectric-style log capture would be the natural way to assert the messages.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -274,10 +275,15 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(msg + hex);
                 fileWriter.close();
-            } catch (IOException e) {
-                // The IOException is printed and swallowed, and the method still returns normally.
-                e.printStackTrace();
-            }
+                Log.d("New1181Ark", "Wrote " + msg + hex + " to " + file.getAbsolutePath());
+            } catch (IOException e) {
+                // The IOException is printed and logged with the resolved path, then swallowed,
+                // and the method still returns normally.
+                e.printStackTrace();
+                Log.w("New1181Ark", "Failed to write " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d("New1181Ark", "Skipped, " + file.getAbsolutePath() + " does not exist");
         }
     }
 
@@ -315,9 +321,13 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(msg + hex);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d("New1181Ark", "Wrote " + msg + hex + " to " + file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("New1181Ark", "Failed to write " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d("New1181Ark", "Skipped, " + file.getAbsolutePath() + " does not exist");
         }
     }
 
@@ -572,9 +582,13 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(msg + hex);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d("New1181Ark", "Wrote " + msg + hex + " to " + file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("New1181Ark", "Failed to write " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d("New1181Ark", "Skipped, " + file.getAbsolutePath() + " does not exist");
         }
     }
 
